The note dialog tells support nothing when its configuration or input is off. A palette with too few colors, a color name the palette does not know, an image that is missing or cannot be loaded, and a store click ignored because the note is blank all leave no trace in the log, or only a bare exception without the configuration key or path. Please have the dialog log each of these with enough detail to find the cause, without flooding the log on redraws and never writing the note's text. What the dialog does must stay the same.

I start from what someone reading a log can learn from this dialog today, which is nothing. The places I care about either carry on silently or fail with an exception that does not say which setting was behind it. They have one theme: the dialog depends on configured names and patterns, and on a color name handed in from outside, and it never says when one of those does not fit.

The palette is the first case. `loadColorNames` takes whatever array the configuration returns and stores it without looking at it. The mistake surfaces only later, when `selectColor` evaluates `colorNames[index]`. If there are four buttons and the setting lists three names, index 3 throws an `ArrayIndexOutOfBoundsException` while an image path is being built. Nothing in that exception points to `ILPBook.note.html.colorNames`.

With the new lines, the same three names produce a warning at load time that gives the key, the count 3, the number of buttons and the names themselves. The later exception still comes, because repairing a short palette, for instance by repeating a color, would be a change of behavior that nobody asks for here. The difference is that the log now states the cause before the symptom. I compare against `colorButtons.length` and not a literal, so the check follows the number of buttons if that ever changes. A null array is reported with a count of 0.

The second case is `setSelectedColorName`. It loops over the names, compares ignoring case, and sets the index on a match. When nothing matches it simply ends. Take a palette of yellow, green, blue and pink and a freshly built dialog, where `selectedColorIndex` is still 0. Passing "violet" leaves it at 0, so the note silently starts from yellow. Passing "GREEN" gives 1, and that is right.

Under the new lines "violet" still leaves 0, but a warning names the unknown color, the index that is kept and the palette. "GREEN" still gives 1 and logs nothing. I keep the loop running to the end, since the comment above it promises that the last duplicate wins, and I only record that a match occurred. Throwing for an unknown name is tempting but wrong: an old note with a retired color should still open.

Null needs a thought of its own. `equalsIgnoreCase(null)` is false, so a null name also falls through today without an error. A caller with a new note probably has no color yet and may well pass null, so a warning there would be noise. I log that case at `FINE` and keep `WARNING` for a real name that is not in the palette.

There is a mirror case in the same method. If the palette has more names than there are buttons, a name can match at an index with no button behind it, and `colorButtons[index]` in `selectColor` then fails. With four buttons and a fifth name "orange", selecting "orange" sets the index to 4. I leave the index as it is and add a warning that this color has no button, so the later failure can be explained. A longer palette on its own is not worth a message, because it works as long as nobody picks one of the extra names.

The images are the third case, and they appear twice. `updateCheckImage` and `selectColor` both fetch a pattern, fill it with `String.format`, load the image and cast the platform image. If the pattern is absent or the load fails, the exception carries no hint of the key or of the values filled in. If the platform image comes back null, `setImage` gets null and the button is just blank. Adding the same diagnostics to both copies would be clumsy, so I move the sequence into one private method, `loadConfiguredImage`, which takes the pattern key and the values.

That method catches `RuntimeException`, logs the key, the path as far as it was resolved, the values and the stack trace, and then throws the same exception again. Swallowing it would be friendlier on the surface, but it would turn a visible failure into a dialog without pictures. For an unselected green button the values are `[green, 0]`, and if the configuration returns the pattern unchanged, the path in the message reads `icons/postit/postit_green_50x50_0.png`. For a null pattern the message shows `null` as the path, which points straight at the missing setting.

One small ordering detail changes: `colorNames[index]` is now evaluated before the pattern is fetched, as an argument of the call. That matters only if both the index and the configuration lookup are bad at once, and then either exception is a fair answer. The index failure also happens outside the new `try`, so it is not misreported as an image problem; the palette warning already covers it.

A missing image must not fill the log. Color buttons are probably redrawn on every click, so a plain warning would repeat for the same path again and again. I keep a set of paths already reported in the dialog instance, and `add` returning true decides whether to write the line. A static set would be quieter still, but then reopening the dialog while investigating would show nothing, and it would be shared state for little gain.

The last case is the store button. When `hasContent()` is false the click does nothing at all, which looks just like a dead button. I add an `else` branch that logs at `FINE`, since an empty note is ordinary use and not a fault. It reports only the lengths of the title and body, so three spaces in the title appear as 3 and can be told apart from an empty field. The text of a note is personal, and no message here contains it.

For the logger itself I use `java.util.logging`. I see no logger near these lines, and the standard library brings no new dependency into the plug-in. The messages with parameters go through its `{0}` formatting, so I avoid apostrophes in them; the message with a stack trace is concatenated, because that `log` variant takes no parameters.

A test should attach a handler to the logger of this class and pin down a few things. An unknown name yields one warning and an unchanged index, a known name in other case yields none, and null yields nothing at `WARNING`. A palette shorter than the buttons gives a warning that contains the key. A failing image load should log once and let the very same exception out, and a null platform image loaded twice for one path should warn once. For a blank store click, the dialog stays open and the record holds lengths only.

@@ -18,7 +18,12 @@
 import ch.miretec.ilp.rcp.base.helper.RCPResourceHelper;
 import ch.miretec.ilp.rcp.base.helper.RCPSWTHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,6 +48,14 @@
 
 public class NoteDialog extends Dialog {
     /**
+     * Messages carry configuration keys, paths, color names and text lengths, never the text of a
+     * note.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteDialog.class.getName());
+
+    private static final String COLOR_NAMES_KEY = "ILPBook.note.html.colorNames";
+
+    /**
      * Return codes for the delete and share buttons, used alongside the base dialog's OK and
      * CANCEL ids.
      */
@@ -75,6 +88,11 @@
      */
     private int selectedColorIndex;
     private boolean checked;
+    /**
+     * Image paths already reported as missing by this dialog, so that redrawing the buttons does
+     * not repeat the warning.
+     */
+    private final Set<String> missingImages = new HashSet<String>();
 
     public NoteDialog(Shell parentShell) {
         super(parentShell);
@@ -83,7 +101,17 @@
     }
 
     private void loadColorNames() {
-        colorNames = AppConfig.getInstance().getStringArray("ILPBook.note.html.colorNames");
+        colorNames = AppConfig.getInstance().getStringArray(COLOR_NAMES_KEY);
+        // A short list fails only later, when a button without a name is drawn, so the cause is
+        // reported here.
+        if (colorNames == null || colorNames.length < colorButtons.length) {
+            LOG.log(Level.WARNING, "{0} lists {1} color names, but the note dialog has {2} color buttons: {3}",
+                    new Object[] {
+                            COLOR_NAMES_KEY,
+                            colorNames == null ? 0 : colorNames.length,
+                            colorButtons.length,
+                            Arrays.toString(colorNames)});
+        }
     }
 
     @Override
@@ -217,11 +245,34 @@
 
     protected void updateCheckImage() {
         // The configured pattern gets on or off in its placeholder depending on the checked flag.
-        String imagePath = AppConfig.getInstance().getString("icons/postit/postit_checked_%s.png");
-        imagePath = String.format(Locale.ENGLISH, imagePath, isChecked() ? "on" : "off");
-
-        Image image = (Image) AppConfig.getInstance().loadImage(imagePath).getPlatformImage();
-        checkButton.setImage(image);
+        checkButton.setImage(loadConfiguredImage("icons/postit/postit_checked_%s.png", isChecked() ? "on" : "off"));
+    }
+
+    /**
+     * Fills the path pattern configured under patternKey with the values and loads that image. A
+     * failure is logged with key, path and values and then thrown on unchanged; an image that comes
+     * back as null is logged once per path and returned as null.
+     */
+    private Image loadConfiguredImage(String patternKey, Object... values) {
+        String imagePath = null;
+        try {
+            imagePath = AppConfig.getInstance().getString(patternKey);
+            imagePath = String.format(Locale.ENGLISH, imagePath, values);
+
+            Image image = (Image) AppConfig.getInstance().loadImage(imagePath).getPlatformImage();
+            if (image == null && missingImages.add(imagePath)) {
+                LOG.log(Level.WARNING, "No image found at {0} (configured under {1}); the note button stays blank",
+                        new Object[] {imagePath, patternKey});
+            }
+            return image;
+        } catch (RuntimeException e) {
+            // The path is null when the pattern is missing, and still the bare pattern when
+            // filling it in failed.
+            LOG.log(Level.SEVERE, "Cannot load note image configured under " + patternKey
+                    + ", path " + imagePath
+                    + ", values " + Arrays.toString(values), e);
+            throw e;
+        }
     }
 
     protected int indexOfColorButton(Button button) {
@@ -235,12 +286,10 @@
     }
 
     protected void selectColor(int index, boolean select) {
-        String imagePath = AppConfig.getInstance().getString("icons/postit/postit_%s_50x50_%s.png");
         // The image variant is 1 only for the selected button of a checked note; unselected
         // buttons and every button of an unchecked note use 0.
-        imagePath = String.format(Locale.ENGLISH, imagePath, colorNames[index], (select && isChecked()) ? "1" : "0");
-
-        Image image = (Image) AppConfig.getInstance().loadImage(imagePath).getPlatformImage();
+        Image image = loadConfiguredImage("icons/postit/postit_%s_50x50_%s.png",
+                colorNames[index], (select && isChecked()) ? "1" : "0");
         colorButtons[index].setImage(image);
         colorButtons[index].setSelection(select);
         if (select) {
@@ -313,6 +362,10 @@
                 // If both title and body are blank, nothing is stored and the dialog stays open.
                 if (hasContent()) {
                     okPressed();
+                } else {
+                    // Lengths tell an empty field from one that holds only whitespace.
+                    LOG.log(Level.FINE, "Store ignored, note is blank: title length {0}, body length {1}",
+                            new Object[] {titleField.getText().length(), bodyField.getText().length()});
                 }
             }
         });
@@ -383,13 +436,24 @@
 
     /**
      * Matches names case-insensitively; with duplicates the last match wins, and an unknown name
-     * leaves the index unchanged.
+     * leaves the index unchanged. An unknown name and a name without a button are logged.
      */
     public void setSelectedColorName(String colorName) {
+        boolean found = false;
         for (int i = 0; i < colorNames.length; i++) {
             if (colorNames[i].equalsIgnoreCase(colorName)) {
                 selectedColorIndex = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // No name at all is not a configuration problem, so it stays below warning level.
+            LOG.log(colorName == null ? Level.FINE : Level.WARNING,
+                    "Note color {0} is not in the palette {1}; keeping color index {2}",
+                    new Object[] {colorName, Arrays.toString(colorNames), selectedColorIndex});
+        } else if (selectedColorIndex >= colorButtons.length) {
+            LOG.log(Level.WARNING, "Note color {0} has index {1}, but there are only {2} color buttons",
+                    new Object[] {colorName, selectedColorIndex, colorButtons.length});
         }
     }
 
